The compact memo widget builds every widget's views on the task's worker thread. It calls `onProgressUpdate` directly from the background loop and reuses one `RemoteViews` for all ids, so whatever was set for one widget travels along in the update sent to the next. The debug toast for a memo id that MemoHandler does not know is also raised from that worker thread.

Reading from MemoHandler should stay off the main thread. Each widget should then be drawn on the main thread from its own fresh views. What a widget shows and where a tap leads must not change.

The task's `doInBackground` creates a single `RemoteViews` for `R.layout.widget2_memo`. It then loops over the ids, fetches each memo with `handler.getWidgetMemo` and calls `onProgressUpdate(appWidgetId, memo)` itself. Because the call is direct and does not go through `publishProgress`, all the rendering runs on the AsyncTask's worker thread: the styling, the padlock, the pending intents, `updateAppWidget` and the `toast_debug_long` for the unknown-id case. `onProgressUpdate` is the callback the framework runs on the main thread, so using it this way goes against its contract. A debug toast from a thread without a Looper is probably what `Utils.toast_debug_long` ends up doing, and that fails at runtime.

The shared `RemoteViews` is the second weakness. A `RemoteViews` keeps a list of the actions applied to it, and every `updateAppWidget(appWidgetId, views)` sends that whole list. So the update for the second widget also carries every action recorded for the first, and each later widget carries more. The existing comment next to the padlock already works around one symptom: it forces `imageView2` to GONE so a padlock from an earlier widget does not stay. The placeholder path does the same with `setOnClickPendingIntent(R.id.clickWidget, null)`. Those resets keep the final look correct, but they treat a structural problem one view at a time.

The task also keeps per-widget state in fields. `failed` is reset at the top of each call, and `widgetSctructInfo` is overwritten with whatever `handler.getThisWidgetStructInfo()` returns. This works only because everything runs one call at a time on the same thread.

My plan splits the two halves properly. `doInBackground` reads MemoHandler and nothing else. For each id it builds a small immutable snapshot holding the widget id, the memo, the reason code and the style settings, and sends it with `publishProgress`. `onProgressUpdate`, now running on the main thread as intended, takes each snapshot, makes a fresh `RemoteViews`, applies either the memo styling or the placeholder, and calls `updateAppWidget`. The progress type of the AsyncTask changes from `Object` to the snapshot class. That removes the `(Integer) obj[0]` and `(Memo) obj[1]` casts, and a wrong argument order becomes a compile error.

The order of reads matters once rendering is asynchronous. `getThisWidgetStructInfo()` takes no widget id, so its answer probably depends on the memo MemoHandler looked up last. Today it is called right after `getWidgetMemo` for the same id, synchronously, so the pairing holds. With `publishProgress`, `onProgressUpdate` may run after the worker has already looked up the next widget. Calling it there could return another widget's settings. So I read it in the background, immediately after `getWidgetMemo` and `hasMemoId`, and store a `clone()` of the array in the snapshot so a later read cannot change the values before they are drawn. Whether MemoHandler hands back a shared array still has to be checked, but the copy is cheap either way.

The reason codes keep their values: 0 when the memo is shown, 1 when `hasMemoId` is false, and 2 when no memo is linked. They are passed unchanged to `Strings.Widget_NotExistMemo_Reason`, so the placeholder text stays the same. I give them names inside the task so the branches read as what they mean instead of bare numbers. The old field comment that explained 0, 1 and 2 moves onto those constants, and the comment describing the style indices moves onto the snapshot's settings array.

Rendering splits into two helpers, one for the memo and one for the placeholder. Each does exactly what the matching branch does today. The memo path sets gravity from index 3, text size from index 0, and background, edit icon and text colour from index 1. It shows the padlock for a password-protected memo and hides it otherwise, sets the open-memo intent with `memo.getId()`, and sets the settings intent with the widget id. The placeholder path sets LEFT gravity, the reason text at 15sp, the white background, the black gear, `COLOR_LIGHTBLACK` and a hidden padlock. It clears `clickWidget` and sets the settings intent. The debug toast for code 1 stays, now raised on the main thread.

I considered keeping the direct call and only wrapping the toast in a main-thread post. That would fix the crash risk but leave the shared views and the field state as they are. I also considered creating a fresh `RemoteViews` per id while still rendering in the background. That fixes the accumulation but still misuses `onProgressUpdate`. Doing both through `publishProgress` costs little and is what AsyncTask is built for.

I keep the padlock's explicit GONE even though each widget now has fresh views. The layout's default visibility for `imageView2` is probably VISIBLE or at least not guaranteed, and today a memo without a password always ends up with the padlock hidden. The comment changes to say it is set regardless of the layout default, since there is no longer an earlier widget in the same views to guard against. The `setOnClickPendingIntent(R.id.clickWidget, null)` in the placeholder stays for the same reason: `updateAppWidget` replaces the widget's views, and the explicit null keeps the placeholder's click behaviour the same as today.

Take two live widgets with ids 5 and 7, where 5 links a password-protected memo that MemoHandler knows and 7 links nothing. Today one `RemoteViews` receives widget 5's styling, the VISIBLE padlock and both intents, and is pushed to 5. The same object then receives the placeholder actions for 7 and is pushed to 7, carrying widget 5's memo intent and padlock actions before the overriding ones. All of that happens on the worker thread. Under the new code, 5 gets a `RemoteViews` holding only its own styling and intents. Then 7 gets a separate one holding only the placeholder for reason 2. Both are built on the main thread, and what each widget finally shows is the same as before.

Now take a single widget whose memo id MemoHandler no longer knows. Today `failed` becomes 1, and the toast "<Widget2>initUI, appWidgetId = … has not memo id." is raised from the worker, followed by the placeholder for reason 1. Under the new code the snapshot carries reason 1, and the same toast text and placeholder appear, with the toast now on the main thread.

The constructor and its id selection stay as they are. A single id is used as given, and zero or several ids fall back to `getWidgetIds(WIDGET_TYPE2)`. `initUI` keeps its signature, so the configuration activity's call with its own handler and ids behaves as before, and a test that places the widget on a memo should still see the memo's title. `onPostExecute` still shows its debug toast once every published update has been handled, because AsyncTask delivers progress before the result on the main thread. The file's header comment needs a small correction: it should say that MemoHandler is read on a worker thread and that the views are built per widget on the main thread.

A test should pin down several things. Two widgets with different memos must each get their own title. A memo without a password must show no padlock even after a password-protected widget is drawn first. Unlinked and unknown-memo widgets must get the reason texts for 2 and 1. A snapshot's settings must match the widget they were read for even when several ids are drawn in one task.

@@ -1,8 +1,9 @@
 /*
  * Runs the compact memo widget, which shows only a memo's title. Provider callbacks and
  * ACTION_MEMO_CHANGED broadcasts start a WidgetInitTask, which fetches the memo linked to each
- * widget id from MemoHandler. It then either styles the title, background, edit icon and padlock
- * from the widget's settings, or draws a placeholder giving the failure reason. Removing widgets
+ * widget id from MemoHandler on a worker thread. On the main thread it then builds fresh views for
+ * each widget and either styles the title, background, edit icon and padlock from the widget's
+ * settings, or draws a placeholder giving the failure reason. Removing widgets
  * drops their ids from MemoHandler, and disabling the last one clears every type-2 widget record.
  */
 package org.dallarel.notepad;
@@ -89,23 +90,18 @@
 		initTask.execute();
 	}
 
-	private static class WidgetInitTask extends AsyncTask<Void, Object, Boolean>{
-		/**
-		 * 0 when the widget shows its memo, 1 when the memo's id is unknown to MemoHandler, and 2
-		 * when no memo is linked; it is reset for each widget and passed on as the placeholder's
-		 * reason code.
-		 */
-		int failed 				 	= -1;
-		RemoteViews views;
+	private static class WidgetInitTask extends AsyncTask<Void, WidgetSnapshot, Boolean>{
+		/**
+		 * Reason codes handed to Strings.Widget_NotExistMemo_Reason: 0 when the widget shows its
+		 * memo, 1 when the memo's id is unknown to MemoHandler, and 2 when no memo is linked.
+		 */
+		static final int REASON_SHOWN			= 0;
+		static final int REASON_UNKNOWN_MEMO	= 1;
+		static final int REASON_NO_MEMO			= 2;
 		MemoHandler handler;
 		Context context;
 		AppWidgetManager appWidgetManager;
 		int[] appWidgetIds;
-		/**
-		 * Read the same way as in the list widget: [0] is the text size in sp, [1] the colour
-		 * selector, and [3] is 1 to centre; index 2 is not read here.
-		 */
-		int[] widgetSctructInfo;
 		
 		private WidgetInitTask(Context context, MemoHandler handler, AppWidgetManager appWidgetManager, int[] appWidgetIds){
 			this.context = context;
@@ -126,78 +122,86 @@
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// A single RemoteViews is shared across the loop, and onProgressUpdate is called
-			// directly for each id, so the rendering runs on the task's worker thread.
-			views = new RemoteViews(context.getPackageName(), R.layout.widget2_memo);
+			// Only MemoHandler is read here; each widget's data goes through publishProgress, so
+			// onProgressUpdate builds and pushes its views on the main thread.
+			for(int appWidgetId : appWidgetIds){
+				publishProgress(readWidget(appWidgetId));
+			}
+			return true;
+		}
+		
+		/**
+		 * Reads everything one widget needs. getThisWidgetStructInfo is asked right after
+		 * getWidgetMemo, while MemoHandler still refers to this widget, and the settings are
+		 * copied so that a later read cannot change them before they are drawn.
+		 */
+		private WidgetSnapshot readWidget(int appWidgetId){
+			Memo memo = handler.getWidgetMemo(appWidgetId);
+			if(memo == null)
+				return new WidgetSnapshot(appWidgetId, null, REASON_NO_MEMO, null);
+			if(!handler.hasMemoId(memo.getId()))
+				return new WidgetSnapshot(appWidgetId, memo, REASON_UNKNOWN_MEMO, null);
+			return new WidgetSnapshot(appWidgetId, memo, REASON_SHOWN, handler.getThisWidgetStructInfo().clone());
+		}
+		
+		@Override
+		protected void onProgressUpdate(WidgetSnapshot... snapshots) {
+			// Runs on the main thread. Each widget gets its own RemoteViews, so nothing set for one
+			// widget is carried into the update of the next.
+			for(WidgetSnapshot snapshot : snapshots){
+				RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget2_memo);
+				if(snapshot.reason == REASON_SHOWN)
+					 showMemo(views, snapshot);
+				else showPlaceholder(views, snapshot);
+				appWidgetManager.updateAppWidget(snapshot.appWidgetId, views);
+			}
+			super.onProgressUpdate(snapshots);
+		}
+		
+		private void showMemo(RemoteViews views, WidgetSnapshot snapshot){
+			Memo memo 				= snapshot.memo;
+			int[] widgetSctructInfo	= snapshot.structInfo;
+			views.setInt(R.id.balancesLinearLayout, "setGravity",
+					widgetSctructInfo[3] == 1 ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
+			views.setTextViewText(R.id.textView1, Utils.noTitle_If_Null(memo.getTitle()));
+			views.setTextViewTextSize(R.id.textView1, TypedValue.COMPLEX_UNIT_SP, widgetSctructInfo[0]);
+			views.setImageViewResource(R.id.backgroundImage,Utils.getWidget1BackgroundColorId(widgetSctructInfo[1]));
+			views.setImageViewResource(R.id.imageView1, Utils.getWidget2editImage(widgetSctructInfo[1]));
+			views.setTextColor(R.id.textView1, Utils.getWidget2TextColor(widgetSctructInfo[1]));
+
+			// The padlock is shown only for a password-protected memo and is set GONE otherwise,
+			// whatever the layout itself starts with.
+			if(memo.hasPassword()){
+				views.setViewVisibility(R.id.imageView2, View.VISIBLE);
+				views.setImageViewResource(R.id.imageView2, Utils.getWidget2Padlock(widgetSctructInfo[1]));
+			}
+			else views.setViewVisibility(R.id.imageView2, View.GONE);
 			
-			for(int appWidgetId : appWidgetIds){
-				Memo memo = handler.getWidgetMemo(appWidgetId);
-				onProgressUpdate(appWidgetId, memo);
-			}
-			return true;
-		}
-		
-		@Override
-		protected void onProgressUpdate(Object... obj) {
-			int appWidgetId = (Integer) obj[0];
-			Memo memo 		= (Memo) obj[1];
-			failed = 0;
-		
-			if(memo != null){
-				if(handler.hasMemoId(memo.getId())){
-					this.widgetSctructInfo	= handler.getThisWidgetStructInfo();
-					views.setInt(R.id.balancesLinearLayout, "setGravity",
-							widgetSctructInfo[3] == 1 ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
-					views.setTextViewText(R.id.textView1, Utils.noTitle_If_Null(memo.getTitle()));
-					views.setTextViewTextSize(R.id.textView1, TypedValue.COMPLEX_UNIT_SP, widgetSctructInfo[0]);
-					views.setImageViewResource(R.id.backgroundImage,Utils.getWidget1BackgroundColorId(widgetSctructInfo[1]));		
-					views.setImageViewResource(R.id.imageView1, Utils.getWidget2editImage(widgetSctructInfo[1]));
-					views.setTextColor(R.id.textView1, Utils.getWidget2TextColor(widgetSctructInfo[1]));
-
-					// The padlock is shown only for a password-protected memo; otherwise it is set
-					// GONE, so a padlock set for an earlier widget in the shared RemoteViews does
-					// not carry over.
-					if(memo.hasPassword()){
-						views.setViewVisibility(R.id.imageView2, View.VISIBLE);
-						views.setImageViewResource(R.id.imageView2, Utils.getWidget2Padlock(widgetSctructInfo[1]));
-					}
-					else views.setViewVisibility(R.id.imageView2, View.GONE);
-					
-					Utils.setWidgetPendingIntent(context, true,  views, 0, 	    memo.getId());
-					Utils.setWidgetPendingIntent(context, false, views, appWidgetId, 0);
-					appWidgetManager.updateAppWidget(appWidgetId, views);
-				}
-				else{
-					// memo id가 없는 경우 
-					failed = 1;
-				}
-			}
-			else{
-				failed = 2;
+			Utils.setWidgetPendingIntent(context, true,  views, 0, 	    memo.getId());
+			Utils.setWidgetPendingIntent(context, false, views, snapshot.appWidgetId, 0);
+		}
+		
+		/**
+		 * Placeholder: left-aligned reason text at 15sp on the white background with the black
+		 * gear, the padlock hidden and the clickWidget action removed; only REASON_UNKNOWN_MEMO
+		 * adds a debug toast.
+		 */
+		private void showPlaceholder(RemoteViews views, WidgetSnapshot snapshot){
+			if(snapshot.reason == REASON_UNKNOWN_MEMO){
+				// memo id가 없는 경우
+				Utils.toast_debug_long(context, "<Widget2>initUI, appWidgetId = " + snapshot.appWidgetId + " has not memo id.");
 			}
 			
-			// Placeholder: left-aligned reason text at 15sp on the white background with the black
-			// gear, the padlock hidden and the clickWidget action removed; only code 1 adds a
-			// debug toast.
-			if(failed != 0){
-				if(failed == 1){
-					Utils.toast_debug_long(context, "<Widget2>initUI, appWidgetId = " + appWidgetId + " has not memo id.");
-				}
-						
-				views.setInt(R.id.balancesLinearLayout, "setGravity", Gravity.LEFT);
-				views.setTextViewText(R.id.textView1, Strings.Widget_NotExistMemo_Reason(failed));
-				views.setTextViewTextSize(R.id.textView1, TypedValue.COMPLEX_UNIT_SP, 15);
-				views.setImageViewResource(R.id.backgroundImage, R.drawable.widget_background_white);
-				views.setImageViewResource(R.id.imageView1, 	 R.drawable.small_gear_black);
-				views.setTextColor(R.id.textView1, COLOR_LIGHTBLACK);
-				views.setViewVisibility(R.id.imageView2, View.GONE);
-				
-				views.setOnClickPendingIntent(R.id.clickWidget, null);
-				Utils.setWidgetPendingIntent(context, false, views, appWidgetId, 0);
-				appWidgetManager.updateAppWidget(appWidgetId, views);
-			}
-				
-			super.onProgressUpdate(obj);
+			views.setInt(R.id.balancesLinearLayout, "setGravity", Gravity.LEFT);
+			views.setTextViewText(R.id.textView1, Strings.Widget_NotExistMemo_Reason(snapshot.reason));
+			views.setTextViewTextSize(R.id.textView1, TypedValue.COMPLEX_UNIT_SP, 15);
+			views.setImageViewResource(R.id.backgroundImage, R.drawable.widget_background_white);
+			views.setImageViewResource(R.id.imageView1, 	 R.drawable.small_gear_black);
+			views.setTextColor(R.id.textView1, COLOR_LIGHTBLACK);
+			views.setViewVisibility(R.id.imageView2, View.GONE);
+			
+			views.setOnClickPendingIntent(R.id.clickWidget, null);
+			Utils.setWidgetPendingIntent(context, false, views, snapshot.appWidgetId, 0);
 		}
 		
 		@Override
@@ -207,4 +211,27 @@
 		}
 	}
 	
+	/**
+	 * What the worker thread reads for one widget: the linked memo (null when none is linked),
+	 * the reason code handed to the placeholder (0 when the memo is shown) and the widget's
+	 * style settings, which are null unless the memo is shown.
+	 */
+	private static class WidgetSnapshot{
+		final int appWidgetId;
+		final Memo memo;
+		final int reason;
+		/**
+		 * Read the same way as in the list widget: [0] is the text size in sp, [1] the colour
+		 * selector, and [3] is 1 to centre; index 2 is not read here.
+		 */
+		final int[] structInfo;
+		
+		WidgetSnapshot(int appWidgetId, Memo memo, int reason, int[] structInfo){
+			this.appWidgetId	= appWidgetId;
+			this.memo			= memo;
+			this.reason			= reason;
+			this.structInfo		= structInfo;
+		}
+	}
+	
 }
